The categories screen is meant to alternate its banner between the primary and the fallback banner ad id from one load to the next, but the fallback id is never requested. When the slot reads 2, the fallback id is assigned and then overwritten with the primary id straight away. This happens for both AdMob and Facebook. The alternation should actually work for both providers, with the fallback used on every other load. An unset fallback id should not produce a broken request. The banner setup is also duplicated and hard to follow, and should be restructured.

Today the banner setup sits inline in `onCreate`, in two long branches: one for AdMob and one for Facebook. Each branch reads a banner slot, decides on a banner id, flips the slot, starts the shimmer placeholder, builds the ad view, adds it to `myBannerContainer` and loads it. The two branches copy each other almost line for line. The differences are the helper class they read the slot from, the log tag, the extra AdMob-only log line, the listener class, and the ad view type.

The slot logic is where the bug lives, and it is the same in both branches. If the slot is not 1, the code goes into a block. Inside it, for slot 2, it sets the slot to 1, sets `bannerId` to `MyGuideConfig.fallbackBannerAdId` and logs that id. It then falls out of the inner `if` and unconditionally sets the slot to 1 again and `bannerId` to `MyGuideConfig.bannerAdId`. The fallback assignment is dead, because it is overwritten before anything reads it. If the slot is 1, it moves to 2 and the id is the primary one.

So every path ends with the primary id. The "2 : banner id :" log line is actively misleading: it prints the fallback id, but the primary id is the one that gets loaded.

Two examples show it. With `FacebookHelper.bannerSlot` at 1, the id is `bannerAdId` and the slot becomes 2. On the next creation of the screen the slot is 2. The code logs the fallback, then loads `bannerAdId` again, and the slot goes back to 1. The fallback never reaches the network. After the change, slot 1 still gives `bannerAdId` and moves to 2. Slot 2 gives `fallbackBannerAdId` and moves to 1. Any other value gives `bannerAdId` and moves to 1, exactly as before.

I want the fix to be obviously correct rather than a tweak inside the nested `if`. That is why I am restructuring the whole block rather than just deleting one line. The decision becomes two small pure functions. One maps a slot to the slot that follows it: 1 goes to 2, everything else goes to 1. That is exactly the existing transition table, so slot bookkeeping does not change at all. The other maps a slot to the id to request: the fallback for 2, the primary otherwise. Both providers call the same two functions. The "alternate between primary and fallback" rule then exists in one place and cannot drift between the branches again.

The alternative the code itself suggests is to keep the if/else shape and delete the trailing reassignment in each branch. That would fix the symptom, but it leaves two copies of a fiddly state machine that already went wrong once in both copies at the same time. Pulling each provider's setup into its own private method also shortens `onCreate` to what it conceptually does: pick a provider, load a banner, set up the list.

The logging keeps its current texts and tags: "adsDebug" for AdMob and "adsDebugtest" for Facebook. It also keeps the rule that only slots 1 and 2 are logged, in the "<slot> : banner id :<id>" form. A small shared helper does it after the id is chosen, so the line now reports the id that is really requested. The AdMob-only "onAdFailedToLoad:  start banner" line stays where it was, just before the shimmer starts.

The one new edge case is the fallback itself. Until now its value never mattered. Once it is used, a configuration that leaves `fallbackBannerAdId` null or empty would make every second load request an empty ad unit. So the id function uses the fallback only when it is non-null and non-empty. Otherwise it falls back to `bannerAdId`. That is the only situation where a log line differs from today's text: a slot-2 load with no fallback configured now logs the primary id it actually uses, instead of the blank fallback it used to print and then ignore.

Everything after the id is chosen keeps its current order and arguments. For AdMob, the shimmer is still found through `AdmobHelper.activity.findViewById(R.id.banner_shimmer_container)`, made visible and started. The `AdView` still gets `f_2.g` as its size and `AdmobHelper.bannerId` as its unit, and is added to the container before the `AdmobBannerListener(admobHelper, shimmerLayout)` is attached and `adView.a(adRequest)` is called. For Facebook, the `FacebookBannerListener` still wraps the shimmer. The ad view is still built from `FacebookHelper.activity`, `FacebookHelper.bannerId` and `AdSize.BANNER_HEIGHT_90`, then added and loaded with the listener. I am deliberately not switching the shimmer lookup to `this`. The helper activity is probably this same screen, but nothing in this method proves it.

The slot is read and written through the same fields as today. For Facebook that is the static `FacebookHelper.bannerSlot`, and the existing comment explains why its value carries over between activity instances, so that comment moves with the code. For AdMob it is still `admobHelper.bannerSlot` on the helper built at the start of the method. Whether that value survives from one screen to the next depends on how `AdmobHelper` sets it up, and I leave that as it is. The listener receives the same helper instance, so whatever it probably does with the slot on failure still sees the flipped value.

The provider check stays as it is. It is case-insensitive on `MyGuideConfig.adProvider` and ignores `adEnabled`, which the comment above it records. With a provider that is neither "admob" nor "facebook", no banner code runs, as before. The recycler setup after the banner is untouched, and so is the menu handling. `MainActivity` starts this screen with a plain intent, and the screen tests build it with `setup()` and send the home item to `onOptionsItemSelected`. None of that depends on the banner internals, so it keeps working. The class comment gains a sentence stating the alternation, since that is now real behaviour worth documenting.

No new imports are needed. `Log`, `View`, `ShimmerFrameLayout`, `AdSize`, `AdView` and the request classes are all still used, only from inside the new methods. The new helpers are private or private static, so no name another file could rely on changes.

A test should pin down the transition and the id choice per slot. Slot 1 must give the primary id and next slot 2. Slot 2 must give the fallback id and next slot 1. Slot 0 must give the primary id and next slot 1. Slot 2 with an empty or null fallback must give the primary id. For Facebook, where the slot is static, creating the screen twice in a row with the slot starting at 1 should leave `FacebookHelper.bannerId` equal to the primary id after the first creation and to the fallback id after the second. Today it would equal the primary id both times.

@@ -30,6 +30,7 @@
 
 /**
  * Lists the channels loaded by MyGuideConfig and shows a banner from the configured ad provider.
+ * Each banner load alternates between the primary and the fallback banner ad id.
  */
 public class Categories extends h {
 
@@ -50,62 +51,9 @@
         // The banner depends only on adProvider, not on adEnabled, unlike the ads in Details and
         // MainActivity.
         if (MyGuideConfig.adProvider.equalsIgnoreCase("admob")){
-            AdmobHelper admobHelper = new AdmobHelper(this);
-            // Alternates the banner slot between loads
-            int bannerSlot = admobHelper.bannerSlot;
-            // Slot 1 changes to 2. Any other value, including 2, resets it to 1.
-            if (bannerSlot != 1) {
-                if (bannerSlot == 2) {
-                    admobHelper.bannerSlot = 1;
-                    AdmobHelper.bannerId = MyGuideConfig.fallbackBannerAdId;
-                    Log.d("adsDebug", "2 : banner id :" + AdmobHelper.bannerId);
-                }
-                admobHelper.bannerSlot = 1;
-                AdmobHelper.bannerId = MyGuideConfig.bannerAdId;
-            } else {
-                admobHelper.bannerSlot = 2;
-                AdmobHelper.bannerId = MyGuideConfig.bannerAdId;
-                Log.d("adsDebug", "1 : banner id :" + AdmobHelper.bannerId);
-            }
-            Log.d("adsDebug", "onAdFailedToLoad:  start banner");
-            // The shimmer placeholder starts here and is handed to the banner listener with the
-            // ad.
-            ShimmerFrameLayout shimmerLayout = AdmobHelper.activity.findViewById(R.id.banner_shimmer_container);
-            shimmerLayout.setVisibility(View.VISIBLE);
-            shimmerLayout.startShimmer();
-            AdView adView = new AdView(this);
-            adView.setAdSize(f_2.g);
-            adView.setAdUnitId(AdmobHelper.bannerId);
-            myBannerContainer.addView(adView);
-            e_2.a_2 requestBuilder = new e_2.a_2();
-            e_2 adRequest = new e_2(requestBuilder);
-            adView.setAdListener(new AdmobBannerListener(admobHelper, shimmerLayout));
-            adView.a(adRequest);
+            loadAdmobBanner(myBannerContainer);
         }  else if (MyGuideConfig.adProvider.equalsIgnoreCase("facebook")){
-            new FacebookHelper(this);
-            // This slot is read and written through the class, so its value carries over from one
-            // activity instance to the next.
-            int bannerSlot = FacebookHelper.bannerSlot;
-            if (bannerSlot != 1) {
-                if (bannerSlot == 2) {
-                    FacebookHelper.bannerSlot = 1;
-                    FacebookHelper.bannerId = MyGuideConfig.fallbackBannerAdId;
-                    Log.d("adsDebugtest", "2 : banner id :" + FacebookHelper.bannerId);
-                }
-                FacebookHelper.bannerSlot = 1;
-                FacebookHelper.bannerId = MyGuideConfig.bannerAdId;
-            } else {
-                FacebookHelper.bannerSlot = 2;
-                FacebookHelper.bannerId = MyGuideConfig.bannerAdId;
-                Log.d("adsDebugtest", "1 : banner id :" + FacebookHelper.bannerId);
-            }
-            ShimmerFrameLayout shimmerLayout = FacebookHelper.activity.findViewById(R.id.banner_shimmer_container);
-            shimmerLayout.setVisibility(View.VISIBLE);
-            shimmerLayout.startShimmer();
-            FacebookBannerListener bannerListener = new FacebookBannerListener(shimmerLayout);
-            com.facebook.ads.AdView adView = new com.facebook.ads.AdView(FacebookHelper.activity, FacebookHelper.bannerId, AdSize.BANNER_HEIGHT_90);
-            myBannerContainer.addView(adView);
-            adView.loadAd(adView.buildLoadAdConfig().withAdListener(bannerListener).build());
+            loadFacebookBanner(myBannerContainer);
         }
 
 
@@ -116,6 +64,52 @@
         recyclerView.setAdapter(recyclerViewAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(Categories.this, RecyclerView.VERTICAL, false));
 
+    }
+
+    /**
+     * Adds an AdMob banner to the container, using the banner id chosen for the current slot.
+     */
+    private void loadAdmobBanner(RelativeLayout myBannerContainer) {
+        AdmobHelper admobHelper = new AdmobHelper(this);
+        // Alternates the banner slot between loads
+        int bannerSlot = admobHelper.bannerSlot;
+        admobHelper.bannerSlot = nextBannerSlot(bannerSlot);
+        AdmobHelper.bannerId = bannerIdForSlot(bannerSlot);
+        logBannerSlot("adsDebug", bannerSlot, AdmobHelper.bannerId);
+        Log.d("adsDebug", "onAdFailedToLoad:  start banner");
+        // The shimmer placeholder starts here and is handed to the banner listener with the
+        // ad.
+        ShimmerFrameLayout shimmerLayout = AdmobHelper.activity.findViewById(R.id.banner_shimmer_container);
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+        AdView adView = new AdView(this);
+        adView.setAdSize(f_2.g);
+        adView.setAdUnitId(AdmobHelper.bannerId);
+        myBannerContainer.addView(adView);
+        e_2.a_2 requestBuilder = new e_2.a_2();
+        e_2 adRequest = new e_2(requestBuilder);
+        adView.setAdListener(new AdmobBannerListener(admobHelper, shimmerLayout));
+        adView.a(adRequest);
+    }
+
+    /**
+     * Adds a Facebook banner to the container, using the banner id chosen for the current slot.
+     */
+    private void loadFacebookBanner(RelativeLayout myBannerContainer) {
+        new FacebookHelper(this);
+        // This slot is read and written through the class, so its value carries over from one
+        // activity instance to the next.
+        int bannerSlot = FacebookHelper.bannerSlot;
+        FacebookHelper.bannerSlot = nextBannerSlot(bannerSlot);
+        FacebookHelper.bannerId = bannerIdForSlot(bannerSlot);
+        logBannerSlot("adsDebugtest", bannerSlot, FacebookHelper.bannerId);
+        ShimmerFrameLayout shimmerLayout = FacebookHelper.activity.findViewById(R.id.banner_shimmer_container);
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+        FacebookBannerListener bannerListener = new FacebookBannerListener(shimmerLayout);
+        com.facebook.ads.AdView adView = new com.facebook.ads.AdView(FacebookHelper.activity, FacebookHelper.bannerId, AdSize.BANNER_HEIGHT_90);
+        myBannerContainer.addView(adView);
+        adView.loadAd(adView.buildLoadAdConfig().withAdListener(bannerListener).build());
     }
 
     @Override
@@ -138,4 +132,29 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Slot 1 changes to 2. Any other value, including 2, resets it to 1.
+     */
+    private static int nextBannerSlot(int bannerSlot) {
+        return bannerSlot == 1 ? 2 : 1;
+    }
+
+    /**
+     * Slot 2 loads the fallback banner id when one is configured. Every other slot loads the
+     * primary banner id.
+     */
+    private static String bannerIdForSlot(int bannerSlot) {
+        String fallbackId = MyGuideConfig.fallbackBannerAdId;
+        if (bannerSlot == 2 && fallbackId != null && !fallbackId.isEmpty()) {
+            return fallbackId;
+        }
+        return MyGuideConfig.bannerAdId;
+    }
+
+    private static void logBannerSlot(String tag, int bannerSlot, String bannerId) {
+        if (bannerSlot == 1 || bannerSlot == 2) {
+            Log.d(tag, bannerSlot + " : banner id :" + bannerId);
+        }
+    }
 }
